Modes 0 and 1 of this accessor are meant to behave the same, but every get and put method spells the same body out twice, once under each case label. The boolean and byte accessors also repeat the big-endian versus little-endian choice four times over. This makes any fix to one mode easy to miss in the other, and the copies have already drifted in form: one put branch ends with break where the rest return. I want each accessor to have a single path shared by modes 0 and 1, and the endianness choice made in one place. Behaviour must stay exactly as it is for every mode value.

The accessor is built around a switch on the final `mode` field in each of its eight overrides: getBoolean, getByte, getDouble, getFloat and their put counterparts. In every one of them the `case 0` and `case 1` blocks do the same work, and the `default` block calls the typed method on `unsafe` directly. The class comment says so: modes 0 and 1 run identical code. So the file carries eight pairs of duplicated blocks whose only job is to stay equal to each other.

The duplication is not only in the case labels. For booleans and bytes the mode 0/1 path picks between `UnsafeUtil.getByteBigEndian` and `UnsafeUtil.getByteLittleEndian`, or between `putByteBigEndian` and `putByteLittleEndian`, based on `UnsafeUtil.BIG_ENDIAN`. That selection appears in getBoolean, getByte, putBoolean and putByte, each time under both labels, so the same ternary or if block is written eight times. If the helpers ever change signature or a third variant is needed, every one of those copies has to be found and edited in step.

The copies have already started to diverge in shape. In putBoolean, `case 1` ends its little-endian branch with `break` while every other branch returns, and a comment had to be written to reassure the reader that break and return do the same thing there. That comment exists only because the blocks were duplicated by hand. It is a small sign of the real risk: a later change to one case that is not mirrored in the other would make modes 0 and 1 quietly behave differently, and nothing in the structure would flag it.

I want the two modes to share their code by construction. The most direct way, and the one the existing switch already invites, is to stack the labels: `case 0:` falling through into `case 1: { ... }`. Java allows an empty case to fall into the next one, and since `case 0` then has no statements of its own, there is no accidental fall-through risk. Each method keeps its switch, its `default` branch and its overall layout, so the file still reads the way it does today, just without the second copy.

I considered replacing the switch with a boolean field computed once in the constructor, something like whether mode is 0 or 1, and then branching on that. It would work and is a little tighter, but it adds state that mirrors `mode` and changes the shape of every method more than needed. The switch also documents the two mode values right where the behaviour is chosen, which is useful for anyone reading a single method in isolation. Stacking the labels gets rid of the duplication with the smallest change to how the methods look.

For the endianness choice I will add two private static helpers at the end of the class: one that reads a byte at an offset using the helper picked by `UnsafeUtil.BIG_ENDIAN`, and one that writes a byte the same way. The read helper takes `(long offset, Object object)`, matching the argument order of the `UnsafeUtil.getByte...` calls it wraps, and the write helper takes `(Object object, long offset, byte value)`, matching `putByte...`. Keeping those orders avoids introducing a third convention into a file that already mixes two. They are static because they only touch `UnsafeUtil`, which is already called statically throughout.

Both helpers still read `UnsafeUtil.BIG_ENDIAN` on every call rather than caching it. Today the flag is consulted on each access, and I do not know for certain that it is a compile-time constant, so I keep that timing exactly as it is. Caching it would be a separate decision and is not what this change is about.

With the helper in place, getBoolean's shared path becomes a read followed by a comparison with zero. The current expression is `BIG_ENDIAN ? getByteBigEndian(...) != 0 : getByteLittleEndian(...) != 0`, and moving the `!= 0` outside the conditional gives the same result for every byte: the same helper is called and its result is compared with zero either way. getByte just returns the helper's result. putBoolean passes `(byte) (value ? 1 : 0)` to the write helper, and putByte passes its value straight through. The comments that explain the boolean encoding stay with the shared path, and the comment about break goes away, because there is no second branch left for it to describe.

The float and double methods do not use the byte helpers. Their mode 0/1 path moves raw bits via `unsafe.getInt`, `unsafe.getLong`, `unsafe.putInt` and `unsafe.putLong` together with `Float.intBitsToFloat`, `Double.longBitsToDouble` and their inverses. For these only the label stacking applies. The explanatory comments, including the `0x3FF0000000000000` example for getDouble, stay on the single remaining copy.

Walking through an example: with `mode` set to 1 and a byte of 0x02 stored at the offset, getBoolean today enters `case 1`, calls whichever helper matches `BIG_ENDIAN`, compares 0x02 with zero and returns true. Afterwards it falls from `case 1` into the shared block, `readByte` calls the same helper and gets 0x02, and the comparison again gives true. With `mode` set to 0 and 1.0 passed to putDouble, today `case 0` stores `Double.doubleToLongBits(1.0)`, which is 0x3FF0000000000000, via `unsafe.putLong`. Afterwards `case 0` is empty and falls into `case 1`, which runs that same store.

Any other mode value keeps going to `default`. With `mode` set to 5 or to -1, putDouble calls `unsafe.putDouble(object, offset, value)` now and will still do so afterwards, because the `default` blocks are untouched and the set of labels that leave `default` is still exactly {0, 1}. The constructor does not change either, so the superclass still receives 2 whatever `mode` is, and `mode` stays a public final int for anyone who reads it.

The class comment at the top says modes 0 and 1 "run identical code". That stays true, but I will reword it to say they share one code path, since that is now literally the structure. The comment on the `mode` field describes the split between 0/1 and everything else, and that stays accurate as written.

There are eight method bodies to reshape, plus the two helpers and the header comment. Each method body is edited from its signature down through the old `case 1` block, so that every edited region is uniquely anchored. The helpers go after putFloat, just before the closing brace of the class. No public name, signature or override changes, so anything that calls these methods through `UnsafeAccessor` sees the same behaviour.

A test should pin down that modes 0 and 1 give identical results for every accessor. That means round-tripping true and false through putBoolean/getBoolean, checking that a stored nonzero byte such as 0x02 reads back as true, round-tripping a few byte values including negative ones, and round-tripping floats and doubles such as 1.0 and -0.0 bit for bit. Running the same cases with a mode outside {0, 1} checks that the `default` path still uses the typed `Unsafe` calls and agrees on ordinary values.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes primitive values at a raw offset inside an object through Unsafe, with
- * behaviour chosen by mode. Modes 0 and 1 run identical code: booleans and bytes go through the
+ * behaviour chosen by mode. Modes 0 and 1 share one code path: booleans and bytes go through the
  * UnsafeUtil byte helpers picked by UnsafeUtil.BIG_ENDIAN, and floats and doubles are moved as raw
  * int and long bits. Any other mode calls the matching typed Unsafe method directly.
  */
@@ -23,12 +23,10 @@
     @Override  // UnsafeAccessor
     public final boolean getBoolean(long offset, Object object) {
         switch(mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // A boolean is read as one byte, and any nonzero byte counts as true.
-                return UnsafeUtil.BIG_ENDIAN ? UnsafeUtil.getByteBigEndian(offset, object) != 0 : UnsafeUtil.getByteLittleEndian(offset, object) != 0;
-            }
-            case 1: {
-                return UnsafeUtil.BIG_ENDIAN ? UnsafeUtil.getByteBigEndian(offset, object) != 0 : UnsafeUtil.getByteLittleEndian(offset, object) != 0;
+                return readByte(offset, object) != 0;
             }
             default: {
                 return unsafe.getBoolean(object, offset);
@@ -39,11 +37,9 @@
     @Override  // UnsafeAccessor
     public final byte getByte(long offset, Object object) {
         switch(mode) {
-            case 0: {
-                return UnsafeUtil.BIG_ENDIAN ? UnsafeUtil.getByteBigEndian(offset, object) : UnsafeUtil.getByteLittleEndian(offset, object);
-            }
+            case 0:
             case 1: {
-                return UnsafeUtil.BIG_ENDIAN ? UnsafeUtil.getByteBigEndian(offset, object) : UnsafeUtil.getByteLittleEndian(offset, object);
+                return readByte(offset, object);
             }
             default: {
                 return unsafe.getByte(object, offset);
@@ -54,12 +50,10 @@
     @Override  // UnsafeAccessor
     public final double getDouble(long offset, Object object) {
         switch(mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The eight bytes at offset are read as a long and reinterpreted bit for bit. For
                 // example, bits 0x3FF0000000000000 yield 1.0.
-                return Double.longBitsToDouble(unsafe.getLong(object, offset));
-            }
-            case 1: {
                 return Double.longBitsToDouble(unsafe.getLong(object, offset));
             }
             default: {
@@ -71,11 +65,9 @@
     @Override  // UnsafeAccessor
     public final float getFloat(long offset, Object object) {
         switch(mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Reads four bytes as an int and reinterprets them bit for bit as a float.
-                return Float.intBitsToFloat(unsafe.getInt(object, offset));
-            }
-            case 1: {
                 return Float.intBitsToFloat(unsafe.getInt(object, offset));
             }
             default: {
@@ -87,25 +79,12 @@
     @Override  // UnsafeAccessor
     public final void putBoolean(Object object, long offset, boolean value) {
         switch(mode) {
-            case 0: {
-                if(UnsafeUtil.BIG_ENDIAN) {
-                    // True is stored as byte 1 and false as byte 0, so getBoolean reads back the
-                    // same value.
-                    UnsafeUtil.putByteBigEndian(object, offset, (byte) (value ? 1 : 0));
-                    return;
-                }
-                UnsafeUtil.putByteLittleEndian(object, offset, (byte) (value ? 1 : 0));
+            case 0:
+            case 1: {
+                // True is stored as byte 1 and false as byte 0, so getBoolean reads back the
+                // same value.
+                writeByte(object, offset, (byte) (value ? 1 : 0));
                 return;
-            }
-            case 1: {
-                if(UnsafeUtil.BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(object, offset, (byte) (value ? 1 : 0));
-                    return;
-                }
-                UnsafeUtil.putByteLittleEndian(object, offset, (byte) (value ? 1 : 0));
-                // break leaves the switch just as return does in the other branches; nothing
-                // follows the switch.
-                break;
             }
             default: {
                 unsafe.putBoolean(object, offset, value);
@@ -116,20 +95,9 @@
     @Override  // UnsafeAccessor
     public final void putByte(Object object, long offset, byte value) {
         switch(mode) {
-            case 0: {
-                if(UnsafeUtil.BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(object, offset, value);
-                    return;
-                }
-                UnsafeUtil.putByteLittleEndian(object, offset, value);
-                return;
-            }
+            case 0:
             case 1: {
-                if(UnsafeUtil.BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(object, offset, value);
-                    return;
-                }
-                UnsafeUtil.putByteLittleEndian(object, offset, value);
+                writeByte(object, offset, value);
                 return;
             }
             default: {
@@ -141,13 +109,10 @@
     @Override  // UnsafeAccessor
     public final void putDouble(Object object, long offset, double value) {
         switch(mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Stores the double's exact bit pattern as a long, including NaN payloads, so
                 // getDouble in the same mode returns the same bits.
-                unsafe.putLong(object, offset, Double.doubleToLongBits(value));
-                return;
-            }
-            case 1: {
                 unsafe.putLong(object, offset, Double.doubleToLongBits(value));
                 return;
             }
@@ -160,13 +125,10 @@
     @Override  // UnsafeAccessor
     public final void putFloat(Object object, long offset, float value) {
         switch(mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Stores the float's bit pattern as an int, so getFloat in the same mode returns
                 // the same bits.
-                unsafe.putInt(object, offset, Float.floatToIntBits(value));
-                return;
-            }
-            case 1: {
                 unsafe.putInt(object, offset, Float.floatToIntBits(value));
                 return;
             }
@@ -175,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Reads the byte at offset with the UnsafeUtil helper that matches UnsafeUtil.BIG_ENDIAN.
+     * Shared by modes 0 and 1.
+     */
+    private static byte readByte(long offset, Object object) {
+        return UnsafeUtil.BIG_ENDIAN ? UnsafeUtil.getByteBigEndian(offset, object) : UnsafeUtil.getByteLittleEndian(offset, object);
+    }
+
+    /**
+     * Writes value at offset with the UnsafeUtil helper that matches UnsafeUtil.BIG_ENDIAN.
+     * Shared by modes 0 and 1.
+     */
+    private static void writeByte(Object object, long offset, byte value) {
+        if(UnsafeUtil.BIG_ENDIAN) {
+            UnsafeUtil.putByteBigEndian(object, offset, value);
+            return;
+        }
+        UnsafeUtil.putByteLittleEndian(object, offset, value);
+    }
 }
